Reader settings carry each optional reader feature, currently Bluetooth twist-and-go and the NIST PIV DESFire profile, as its own boolean with its own getter and setter. Code that wants to treat features uniformly has to know every accessor by name. It cannot ask which features are on, switch one chosen at runtime, or copy the feature state from one settings object to another in one step. Each new feature means another ad-hoc field and accessor pair. The settings should hold the optional features as one named, enumerable group. The existing boolean getters and setters must keep behaving exactly as they do today.

Today the settings holder keeps two independent primitive fields, enableBluetoothTwistAndGo and nistPivDesfire, next to the reader type, firmware type, descriptors and firmware version. Each field has a plain getter and setter. Both start as false because they are primitives. The header comment describes them as "two boolean feature flags" that stay false until set.

The weakness is that these are not really two unrelated properties. They are members of one concept: optional capabilities switched on for a reader. The code gives that concept no shape. Someone who wants to report which features a configuration enables, compare two configurations, or carry features across has to call isEnableBluetoothTwistAndGo and isNistPivDesfire one by one. Any such code silently misses the next feature that gets its own boolean. The translator already decides each flag separately from descriptor contents. The HID command builder and the lock configuration controller read them separately too. That works for two flags but does not scale, and nothing ties the flags together.

I want a small enum nested in the settings class that names the optional features, with one constant per existing flag. The state lives in a single EnumSet of enabled features. A feature is on exactly when it is in the set. The set starts empty, which matches the current default where both booleans start false. Keeping the enum nested makes it clear that these are reader-settings features and not a general model type.

The existing accessors stay with the same names and signatures, but they delegate. isEnableBluetoothTwistAndGo becomes a membership test for the Bluetooth constant. setEnableBluetoothTwistAndGo(true) adds it and setEnableBluetoothTwistAndGo(false) removes it. The NIST PIV DESFire pair works the same way. The translator calls setNistPivDesfire with a computed boolean and also with false, and both paths end in the same observable state as before. The controller's check on isEnableBluetoothTwistAndGo still gets a plain boolean.

On top of that I add four generic methods. isFeatureEnabled asks about one feature, and setFeatureEnabled switches one feature on or off. getEnabledFeatures returns the enabled set. setEnabledFeatures replaces the whole set at once. The returned set is an unmodifiable copy, so callers cannot change the settings behind the accessors' back. Later changes to the settings also do not leak into a snapshot a caller already holds.

I consider other shapes and reject them. A map from feature name strings to booleans would be typo-prone and would make "absent" and "false" two different states. Keeping the two booleans and adding the generic methods on top via a switch would store the same fact in two ways and need a case per feature in several places. A bit mask in an int would be compact but unreadable at call sites. An EnumSet is what the JDK offers for exactly this: a typed set over a small fixed enum, cheap, and ordered by declaration.

Take a fresh instance where only setEnableBluetoothTwistAndGo(true) is called. Today enableBluetoothTwistAndGo is true, nistPivDesfire is false, and there is no way to ask for "all enabled features". With the new lines, isEnableBluetoothTwistAndGo() still returns true and isNistPivDesfire() still returns false. isFeatureEnabled(ReaderFeature.NIST_PIV_DESFIRE) is false, and getEnabledFeatures() returns a set holding only BLUETOOTH_TWIST_AND_GO. Calling setNistPivDesfire(true) and then setNistPivDesfire(false) leaves nistPivDesfire false today. Afterwards the constant has been added and removed again, so isNistPivDesfire() is false and the enabled set is unchanged from before the two calls.

Nulls need an explicit decision because EnumSet treats them unevenly. contains(null) and remove(null) return false and do nothing. add(null) throws a NullPointerException. So isFeatureEnabled(null) answers false, and switching a null feature off is a no-op. Switching a null feature on throws, and I say so in its comment rather than hide it. For setEnabledFeatures I let a null argument mean "no features". The class already treats null as "not set" for its object fields, and clearing everything is the only sensible reading. A set containing a null element has to fail, so I build the replacement EnumSet first and only then clear and refill the live one. A bad argument throws before the current state is touched, instead of leaving the settings half cleared.

The header comment at the top has to change with the fields. It currently promises two boolean flags that stay false, and says every accessor only reads or writes its field. The feature accessors now read or write set membership, and the getter hands out a copy. I reword it to speak of a set of optional features that all start disabled, reachable through the named boolean accessors or by feature. The field itself gets a short comment saying that absence from the set means off. The imports gain Collections, EnumSet and Set next to the existing List.

One thing still has to be checked. If anything serialises this class by reflection over fields or getters, the two boolean fields disappear and a new enabledFeatures property appears. The model appears to be built in memory by the translator and read by the device services through accessors, so probably nothing persists it directly. Before merging I would still confirm that no JSON or XML mapping of ReaderSettings reaches a server or a saved file.

A test should pin down several behaviours. A new instance reports both named getters false and an empty enabled set. Each named setter is mirrored exactly by isFeatureEnabled for its constant, and the reverse holds too. getEnabledFeatures returns a set that rejects modification and does not change when the settings change afterwards. setEnabledFeatures(null) clears everything. setEnabledFeatures with a set containing null throws and leaves the previously enabled features intact. The existing translator tests around enableDisableSettingForPivDesfire should pass unchanged, which is the real proof that current callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one reader's settings: a percentage, reader and firmware types, descriptor
  * info, descriptors both as typed objects and as raw string arrays, a firmware version string and
- * two boolean feature flags. Each accessor only reads or writes its field, with no checks, so
- * stored lists are the caller's own instances. Object fields stay null and flags false until set.
+ * a set of optional reader features. The plain accessors only read or write their field, with no
+ * checks, so stored lists are the caller's own instances. Object fields stay null and every
+ * feature stays disabled until set. Features can be read and switched one at a time, either through
+ * their named boolean accessors or by feature, and the enabled set is handed out only as a copy.
  */
 package com.assaabloy.lct.model;
 
@@ -11,13 +13,26 @@
 import com.assaabloy.lct.model.generated.ReaderFwType;
 import com.assaabloy.lct.model.generated.ReaderType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reader Settings
  *
  */
 public class ReaderSettings {
+	/**
+	 * Optional features that can be switched on for a reader.
+	 */
+	public enum ReaderFeature {
+		/** Bluetooth twist and go. */
+		BLUETOOTH_TWIST_AND_GO,
+		/** NIST PIV profile on DESFire. */
+		NIST_PIV_DESFIRE
+	}
+
 	/**
 	 * Boxed Integer, so getPercentage returns null while no percentage has been set.
 	 */
@@ -36,8 +51,11 @@
 	 */
 	private List<String[]> descriptors;
 	private String firmwareVersion;
-	private boolean enableBluetoothTwistAndGo;
-	private boolean nistPivDesfire;
+	/**
+	 * Features that are switched on. A feature absent from the set is off, so a new instance starts
+	 * with every feature disabled.
+	 */
+	private final Set<ReaderFeature> enabledFeatures = EnumSet.noneOf(ReaderFeature.class);
 
 	public Integer getPercentage() {
 		return percentage;
@@ -88,19 +106,19 @@
 	}
 
 	public boolean isEnableBluetoothTwistAndGo() {
-		return enableBluetoothTwistAndGo;
+		return isFeatureEnabled(ReaderFeature.BLUETOOTH_TWIST_AND_GO);
 	}
 
 	public void setEnableBluetoothTwistAndGo(boolean enableBluetoothTwistAndGo) {
-		this.enableBluetoothTwistAndGo = enableBluetoothTwistAndGo;
+		setFeatureEnabled(ReaderFeature.BLUETOOTH_TWIST_AND_GO, enableBluetoothTwistAndGo);
 	}
 
 	public boolean isNistPivDesfire() {
-		return nistPivDesfire;
+		return isFeatureEnabled(ReaderFeature.NIST_PIV_DESFIRE);
 	}
 
 	public void setNistPivDesfire(boolean nistPivDesfire) {
-		this.nistPivDesfire = nistPivDesfire;
+		setFeatureEnabled(ReaderFeature.NIST_PIV_DESFIRE, nistPivDesfire);
 	}
 
 	public ReaderFwType getReaderFwType() {
@@ -110,4 +128,45 @@
 	public void setReaderFwType(ReaderFwType readerFwType) {
 		this.readerFwType = readerFwType;
 	}
+
+	/**
+	 * Tells whether the given feature is switched on. A null feature is never enabled.
+	 */
+	public boolean isFeatureEnabled(ReaderFeature feature) {
+		return enabledFeatures.contains(feature);
+	}
+
+	/**
+	 * Switches one feature on or off. Switching a null feature on throws NullPointerException;
+	 * switching it off does nothing.
+	 */
+	public void setFeatureEnabled(ReaderFeature feature, boolean enabled) {
+		if (enabled) {
+			enabledFeatures.add(feature);
+		} else {
+			enabledFeatures.remove(feature);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the enabled features; later changes to these settings do not
+	 * show through it.
+	 */
+	public Set<ReaderFeature> getEnabledFeatures() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(enabledFeatures));
+	}
+
+	/**
+	 * Replaces the enabled features with the given ones; null or an empty set disables every
+	 * feature. The given set is copied, not kept. A null element throws NullPointerException and
+	 * leaves the current features unchanged.
+	 */
+	public void setEnabledFeatures(Set<ReaderFeature> features) {
+		Set<ReaderFeature> replacement = EnumSet.noneOf(ReaderFeature.class);
+		if (features != null) {
+			replacement.addAll(features);
+		}
+		enabledFeatures.clear();
+		enabledFeatures.addAll(replacement);
+	}
 }
